Pruning New Finds deletes every stored song that is missing from the current set of ids, however few that leaves. When the set is very small, or empty, the table shrinks to almost nothing or is wiped, and listeners lose finds that were stored only recently.

Callers should be able to ask that pruning leave at least a given number of songs. If too few stored songs are current, the most recently created of the others should stay to make up the number, and the remaining ones should still go. Calls that give no such number must prune exactly as they do now.

Today `removeMissing` has one rule: a stored record stays if `currentSongIds` contains its `songId`, and otherwise it goes. The ids that pass are collected in `matches`. If that list ends up empty, the method takes the branch whose comment says all records are deleted. If not, it queues every record whose id is not in `matches`. Nowhere does the method ask how many records will be left.

That makes the outcome depend entirely on which ids the incoming set holds. The Javadoc says so itself: with ids 1, 2 and 3 stored, an empty current collection deletes all three. One short or empty set can therefore cost the whole table, even if the records were created a moment before. The method may well be right to do this for a caller that wants a strict mirror, but no caller can ask for anything softer.

What I want is a floor on the size of the result. I put it in a second form of `removeMissing` that also takes `minimumSize`, and the existing form passes zero. `FeedSyncer` calls the one-argument form and uses its boolean result in a condition, so that signature and its meaning have to stay as they are. Whether that caller should start asking for a floor, and how large, is a separate decision.

The record already carries what is needed to choose whom to spare, namely `createdAt`. An age limit would be the other obvious use of that field: spare anything younger than some cutoff. I decide against it because it doesn't address the problem. If every stored song is older than the cutoff, an empty set still wipes the table, and if many are young, a lot of missing songs linger although plenty of current ones are there. A count states the wanted result directly.

Current songs always come first. The first loop still keeps every record whose id is in the collection, and it now also gathers the others in `missing`. Only when the kept ids number fewer than `minimumSize` do I sort `missing`, newest first, and take ids from its front until the floor is reached or the list runs out. The floor is not a cap: with ten current songs stored and a floor of four, all ten stay and no missing song is spared.

Take the Javadoc's own example, with record 3 created last and record 1 first. Stored ids 1, 2, 3 and current ids 2 and 5 give `matches` equal to [2] today, so 1 and 3 are deleted. With a floor of 2, the kept ids begin as [2], `missing` sorts to 3 and then 1, and 3 is added. The kept ids become [2, 3] and only record 1 goes. With a floor of 0 the size comparison is false at once, and 1 and 3 are deleted as they are now.

With an empty current collection and the same three records, today's list is empty and everything is deleted. A floor of 2 spares 3 and then 2, so the method takes the other branch and queues only record 1. A floor of 5 spares all three, since there is nothing further to add, and the queue is empty. An empty queue is not a new situation, because it already arises whenever every stored song is current.

The ordering needs some care. `createdAt` starts as a new `Date`, but the table code sets it to null before reading the column, so a loaded record can probably lack a date. Comparing the dates directly would then throw in the middle of pruning. I treat a missing date as the oldest possible time, so such a record is spared only after all the dated ones. When two records share a time, the higher `songId` goes first. That choice is arbitrary, but it keeps the result independent of the order in which the rows arrive.

I compare the list size with the floor instead of computing a shortfall by subtraction. A negative `minimumSize` then simply behaves like zero, while subtracting from a very large negative number could overflow into a positive one and spare songs by accident. It also means that the strict path does no sorting at all.

The name `matches` stops being accurate once the list also holds spared songs, so I rename it `keptIds`, and the two branch comments have to speak of kept songs instead of matches. The rest of the decision can stay: an empty list still means that nothing is to survive, and a record is still queued exactly when its id is absent from the list. Spared records never enter `stored`, the list of records to be deleted and published, so they should cause no deletion notice. The class comment also needs mending, as it describes the old rule and speaks of both static methods, which will no longer be the right count.

One property belongs in the Javadoc, because a caller could easily assume otherwise. The floor counts records that are in the table when the method runs. Id 5 in the example is current but not stored, so it doesn't count towards the floor. If a caller prunes first and inserts new songs afterwards, the table can end up above the floor for a while. The next prune corrects this, because spared songs have no lasting status and are dropped once enough current ones are stored.

Tests should pin the one-argument form first, with the current ids {2, 5} and with an empty collection, to show that strict pruning is untouched. For the floor I would cover the case that spares 3 and deletes 1, a floor above the number of stored records, a floor already met by current songs, and a negative value. A record without a date next to a dated one, and two records with equal dates, would fix the ordering. It is also worth checking that only the deleted records are published.

@@ -1,9 +1,10 @@
 /*
  * Keeps songs in newfinds_songs and prunes them against a current set of song ids. removeMissing
- * loads every stored record and keeps those whose songId is in the current collection. It deletes
- * the rest inside a transaction, and after a successful commit it publishes each deleted record
- * with code 1. Both static methods are synchronized on the class. The static block registers the
- * table's columns once, at class load.
+ * loads every stored record and keeps those whose songId is in the current collection. A caller can
+ * also ask for a minimum size, and then the newest of the other records are kept to reach it. It
+ * deletes the rest inside a transaction, and after a successful commit it publishes each deleted
+ * record with code 1. The static methods are synchronized on the class. The static block registers
+ * the table's columns once, at class load.
  */
 package com.norbetro.discover.content.model;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,20 @@
     public int songId;
 
     public Date createdAt = new Date();
+
+    // Newest record first. A record without a creation date counts as the oldest, and equal dates
+    // are ordered by song id, so the result does not depend on the order of the rows.
+    private static final Comparator<NewFindsSong> NEWEST_FIRST = new Comparator<NewFindsSong>() {
+        @Override
+        public int compare(NewFindsSong first, NewFindsSong second) {
+            long firstTime = first.createdAt == null ? Long.MIN_VALUE : first.createdAt.getTime();
+            long secondTime = second.createdAt == null ? Long.MIN_VALUE : second.createdAt.getTime();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return Integer.valueOf(second.songId).compareTo(first.songId);
+        }
+    };
 
     static {
         // Describes the newfinds_songs table: song_id and created_at, which defaults to the current timestamp.
@@ -41,20 +58,47 @@
     }
 
     /**
-     * Example: stored ids {1, 2, 3} with current {2, 5} give matches [2], so records 1 and 3 are
+     * Example: stored ids {1, 2, 3} with current {2, 5} keep only [2], so records 1 and 3 are
      * deleted. An empty current collection deletes all three. currentSongIds must not be null.
      */
     public static synchronized boolean removeMissing(Collection<Integer> currentSongIds) {
-        final List<Integer> matches = new ArrayList<>();
+        return removeMissing(currentSongIds, 0);
+    }
+
+    /**
+     * Prunes like {@link #removeMissing(Collection)}, but leaves at least minimumSize records if
+     * that many are stored. Current songs are always kept. Only when they are too few do the most
+     * recently created of the other songs stay as well, until the minimum is reached.
+     *
+     * Example: stored ids {1, 2, 3}, created in that order, with current {2, 5} and a minimum of 2
+     * keep [2, 3], so only record 1 is deleted. Id 5 is not stored and does not count. A minimum of
+     * zero or less keeps current songs only.
+     */
+    public static synchronized boolean removeMissing(Collection<Integer> currentSongIds, int minimumSize) {
+        final List<Integer> keptIds = new ArrayList<>();
+        final List<NewFindsSong> missing = new ArrayList<>();
         final List<NewFindsSong> stored = new ArrayList<>();
         for (NewFindsSong item : findAll()) {
             if (currentSongIds.contains(item.songId)) {
-                matches.add(item.songId);
+                keptIds.add(item.songId);
+            } else {
+                missing.add(item);
             }
         }
 
-        if (matches.isEmpty()) {
-            // None of the stored songs are current any more, so all records are deleted.
+        if (keptIds.size() < minimumSize) {
+            // Too few current songs are stored, so the newest of the others fill the gap.
+            Collections.sort(missing, NEWEST_FIRST);
+            for (NewFindsSong item : missing) {
+                if (keptIds.size() >= minimumSize) {
+                    break;
+                }
+                keptIds.add(item.songId);
+            }
+        }
+
+        if (keptIds.isEmpty()) {
+            // No stored song is current or kept for the minimum size, so all records are deleted.
             stored.addAll(findAll());
             return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
                 @Override
@@ -73,10 +117,10 @@
             });
 
         } else {
-            // Each stored record whose id is not among the matches is queued for deletion and
+            // Each stored record whose id is not among the kept ids is queued for deletion and
             // later publication.
             for (NewFindsSong item : findAll()) {
-                if (!matches.contains(item.songId)) {
+                if (!keptIds.contains(item.songId)) {
                     stored.add(item);
                 }
             }
